In the sight test, the user can only answer by pressing one of four direction buttons, so they have to look away from the E to find the right one. Let them also answer by swiping over the E in the direction it opens, counted exactly like a press of the matching button. Taps and unclear diagonal strokes must not count, because three wrong answers end the test.

Today initListener gives each of mBtnLeft, mBtnUp, mBtnRight and mBtnDown the fragment itself as click listener, and the header says that four buttons take the guess. That is the only way in. For a tumbling E this is awkward: the answer is a direction, yet the user has to translate it into a button and move their eyes off the chart. A swipe over the chart expresses the same answer directly.

I want the swipe to go through the existing scoring, not beside it. Calling the right and wrong counters from a second place would mean comparing directions twice, and the two could drift apart. Calling performClick on the matching button reaches the click listener that is already registered, so counting, markers and the end of the test follow the same path. I put the touch listener on mLlE, the container of the E, because the E inside it is probably replaced as the level changes and a listener on the child would have to be attached again each time.

The main risk is a stroke that counts when the user did not mean it, since three wrong answers end the test. So a stroke has to travel at least three times the platform's touch slop, and its longer axis must be more than twice the shorter one. Scaling from the slop keeps the threshold sensible across screen densities, which a fixed pixel count would not. A second finger cancels the gesture, because after the first finger lifts, the remaining one could otherwise look like a long swipe. A cancelled gesture still reaches the up event, but its swiping flag is false by then and so it answers nothing.

Take a slop of 24 pixels, which makes the minimum 72. A stroke with dx of -200 and dy of 30 does nothing through the present listeners; with the new code 200 is over 72 and over 60, so mBtnLeft is clicked. A stroke of 150 by 120 is long enough, but 150 is not more than 240 and 120 is not more than 300, so it is ignored. A tap that drifts 5 by 3 is ignored too. The sign follows screen coordinates: a negative dy is upward and selects mBtnUp.

The activity creates this fragment with a plain constructor call, and that needs no change. The header comment should mention the swipe, as it presents the buttons as the only input. Two things still have to be checked on a device: that the child does not consume touches itself, and that no scrolling parent takes vertical strokes away from the container. Tests should pin down one clear swipe per direction landing on its button, and a short stroke, a diagonal and a two-finger gesture each leaving the score alone.

@@ -3,13 +3,15 @@
  * size of an E drawn with a random opening direction. Four buttons take the user's guess, and each
  * guess is counted per level with a marker added to a score row. Three wrong answers end the test.
  * Three correct answers either raise the scale by 0.1 or, above 5.1, end the test. Ending starts
- * the result activity with the current level.
+ * the result activity with the current level. A swipe over the E answers like the matching button.
  */
 package com.km.bloodpressure.fragment;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -100,6 +102,45 @@
         mBtnUp.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
         mBtnDown.setOnClickListener(this);
+        mLlE.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private boolean swiping;
+
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        swiping = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the direction unclear, so the gesture is dropped.
+                        swiping = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swiping) {
+                            answerBySwipe(event.getX() - downX, event.getY() - downY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Presses the button that matches a swipe. Short or diagonal strokes are ignored.
+     */
+    private void answerBySwipe(float dx, float dy)
+    {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        int minDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop() * 3;
+        if (absX >= minDistance && absX > absY * 2) {
+            (dx < 0 ? mBtnLeft : mBtnRight).performClick();
+        } else if (absY >= minDistance && absY > absX * 2) {
+            (dy < 0 ? mBtnUp : mBtnDown).performClick();
+        }
     }
 
     private void initView()
